While the measuring screen is running, the angle and distance are recalculated from the live pitch several times a second, so the values change as soon as the device is lowered to read them. Let the user hold the current reading and release it again, and let the screen observe whether one is held. A held angle must stay put, but its distance should still follow a changed height. Holding should be refused before there is a reading to hold. Calibrating or stopping the sensors ends the hold. Behaviour without a hold must not change.

The refresh pipeline ticks every 400 ms. On each tick it takes the absolute difference between sensorDegree and degreeCalibrated, rounds it to one decimal, stores it in degree, and derives the distance from it. Nothing in that chain can be told to stand still. The user aims at a target, gets the right value, and loses it within a tick or so of tilting the device back to look at the screen.

An example makes it concrete. With a sensor pitch of 42.3 and a calibrated zero of 2.1, the present lines give 40.2. If the device is then lowered so that the pitch becomes -5.0, the next tick gives the absolute value of -7.1, which is 7.1, and both degree and the distance follow it. With a hold taken at 40.2, the tick after the same movement still yields 40.2. Once the hold is released, the following tick reports 7.1, exactly as it does today.

The first decision is what to freeze. The raw pitch is one candidate, but the user wants to keep the angle on the screen, and the pitch may already have moved on since the last tick. The degree observable holds the angle the last tick worked out, so that is the value to copy. It is also already relative to the zero that applied when it was measured, so it needs no further arithmetic.

The second decision is how the ticker behaves during a hold. Dropping ticks, or disposing the refresh subscription, looks simpler but is weaker. A tick that is already under way when the user holds could still publish a live value afterwards, and with no later tick to correct it, that wrong value would stay on the screen. If the ticker keeps running and merely takes its angle from the held value, such a stray result lasts until the next tick at most.

Keeping the ticker alive has a second benefit. saveSettings updates the height observable, and the tick passes height.get() to horizontalOffset every time. A user who holds an angle and then notices that the height setting is wrong can correct it, for example to 170, and the distance is recomputed for the same held angle. With skipped ticks the old distance would remain next to a new height, which is misleading. I want the comment on saveSettings to say this, since it is a property someone could easily break.

The live calculation should move out of the tick into its own small function. The tick then reads as a choice between the held degree and the live one, followed by the shared code for distance and text. The arithmetic stays the same, including the subtraction of THRESHOLD and the rounding, so an unheld tick produces the same number as now.

For state I need two things: an observable flag that the screen can bind to, in the same style as scanning and the other observables, and the frozen value itself. The value is written by whoever presses the control and read on the computation scheduler, so an AtomicReference fits, as degreeCalibrated already uses one. Null means that nothing is held. The tick reads that reference once and never consults the flag, so it cannot see a flag that says held beside a missing value.

Holding needs a guard. Before any reading has arrived, degree does not describe a measurement, and freezing it would present a meaningless angle as a deliberate one. I require readingReceived to be true and degreeText to be non-empty, the latter because a first sensor event can arrive before any tick has published a result. A refused attempt returns false and leaves everything alone, so a caller can react if it cares to.

That guard leaves one narrow gap. If the ticker has already published text while the sensor was still silent, and the first event then arrives, a hold pressed before the next tick would freeze the angle from before the event. The window is shorter than 400 ms and the user can release and hold again. Closing it would mean tagging every computed angle with its origin, which I consider too much machinery for the benefit.

Holding twice should keep the first reading. A second call could otherwise pick up a degree that a tick already in progress had just overwritten with a live value. Returning true early, without touching the stored value, makes a repeated press harmless. A single toggle on top of the two operations suits a one-button control and adds no state of its own.

Calibration needs a definite answer. SettingsFragment calls calibrate, whose comment promises that later ticks report 0.0 while the device stays in the same position. A surviving hold would break that promise and would also keep an angle measured against a zero that no longer applies. So calibrate ends the hold. It should do so after the new zero is in place, because releasing first would allow a tick to show the live angle against the old zero. With nothing held, the extra call changes nothing.

Stopping must end the hold as well. MainActivity calls stopSensors and start on the shared model, and stopSensors already resets readingReceived, the texts, degree and lastDistance. If the held value survived, the first tick after the next start would bring back an angle from the previous session just after the screen had been cleared. Releasing next to the readingReceived reset keeps the two pieces of session state together. The hold is not written to preferences, since it belongs to one run of the sensors and not to the settings.

Existing callers keep compiling, because no signature changes and the new operations are purely additional. The screen will probably need a control wired to the toggle and perhaps an indicator bound to the flag, but that is layout work and the model is useful without it. The names should be plain enough to read well in a binding expression.

Tests should pin the behaviour with a controlled clock. After a reading of 42.3 against 2.1, hold, move the pitch to -5.0, advance one tick and expect degree to be 40.2; release, advance again and expect 7.1. Further cases should cover a refused hold before any reading, a second hold keeping the first angle, and a height change during a hold altering the distance but not the angle. Calibrate and stopSensors should each be shown to clear the flag, and after calibrating, the next tick should give 0.0 for an unmoved device.

@@ -3,7 +3,8 @@
  * to SharedPreferences, plus observable fields the UI binds to. start launches two pipelines. One
  * turns orientation-sensor events into a rounded pitch in sensorDegree. The other is a 400 ms
  * ticker that turns that pitch, taken relative to the calibrated zero, into the degree, a
- * horizontal distance from the height, and display strings. A one-shot timer restarts both
+ * horizontal distance from the height, and display strings. While a reading is held, the ticker
+ * works from the held degree instead of the live pitch. A one-shot timer restarts both
  * pipelines if no sensor event has arrived by then, and stopSensors disposes everything and clears
  * the displayed values, since startSensor overwrites the subscription fields.
  */
@@ -79,6 +80,17 @@
     val sensorError = ObservableBoolean()
 
     val scanning = ObservableBoolean()
+
+    /**
+     * True while a reading is held. Only hold and releaseHold change it, together with heldDegree.
+     */
+    val held = ObservableBoolean()
+
+    /**
+     * The frozen degree, already relative to the calibrated zero, or null when the ticker follows
+     * the live pitch. It is read on the computation scheduler, hence the atomic reference.
+     */
+    private val heldDegree = AtomicReference<Double?>(null)
 
 
     /**
@@ -119,12 +131,9 @@
                 .interval(400L, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
                 .map { it ->
-                    //diff to calibrated
-                    var result: Double = abs(sensorDegree.get() - degreeCalibrated.get())
-                    // THRESHOLD is 0.0, so this leaves the value unchanged. Example: sensor 42.3
-                    // and calibrated 2.1 give 40.2, which stays 40.2 after rounding.
-                    result -= THRESHOLD
-                    val finalResult = Math.round(result * 10.0) / 10.0
+                    // A held degree replaces the live one. The rest of the tick runs as usual, so
+                    // the distance still follows a changed height.
+                    val finalResult: Double = heldDegree.get() ?: liveDegree()
                     degree.set(finalResult)
                     val distance = horizontalOffset(finalResult, height.get())
                     lastDistance.set(if (distance == -99.0) null else distance)
@@ -153,13 +162,26 @@
 
     }
 
+    /**
+     * The current pitch relative to the calibrated zero, without sign and rounded to one decimal.
+     */
+    private fun liveDegree(): Double {
+        //diff to calibrated
+        var result: Double = abs(sensorDegree.get() - degreeCalibrated.get())
+        // THRESHOLD is 0.0, so this leaves the value unchanged. Example: sensor 42.3
+        // and calibrated 2.1 give 40.2, which stays 40.2 after rounding.
+        result -= THRESHOLD
+        return Math.round(result * 10.0) / 10.0
+    }
+
     fun setLocationEnabled(value: Boolean) {
         prefs.edit().putBoolean("locationKey", value).apply()
     }
 
     /**
      * Updates the live observables, which the next refresh tick reads, then persists them; apply
-     * writes asynchronously.
+     * writes asynchronously. A new height also applies to a held reading: the degree stays and the
+     * next tick works out its distance again.
      */
     fun saveSettings(height: Int, step: Int, viewFinderNumber: Int) {
         this.height.set(height)
@@ -179,12 +201,54 @@
 
     /**
      * The current pitch becomes the new zero, so later ticks report 0.0 while the device is held
-     * in the same position.
+     * in the same position. A held reading was taken against the old zero, so it is released.
      */
     fun calibrate() {
         val x = sensorDegree.get()
         degreeCalibrated.set(x)
+        // Released only after the new zero is set, so no tick shows the live pitch against the old one.
+        releaseHold()
         prefs.edit().putString("calibrateKey", x.toString()).apply()
+    }
+
+    /**
+     * Freezes the last computed degree, so the device can be lowered without losing the reading.
+     * Returns true when a reading is held afterwards, false when there is none to hold yet.
+     */
+    fun hold(): Boolean {
+        // A repeated call keeps the first reading.
+        if (held.get()) return true
+        if (!hasReading()) return false
+        heldDegree.set(degree.get())
+        held.set(true)
+        return true
+    }
+
+    /**
+     * Lets the next refresh tick follow the live pitch again. Does nothing when no reading is held.
+     */
+    fun releaseHold() {
+        heldDegree.set(null)
+        held.set(false)
+    }
+
+    /**
+     * Single entry point for a control that both holds and releases.
+     */
+    fun toggleHold() {
+        if (held.get()) {
+            releaseHold()
+        } else {
+            hold()
+        }
+    }
+
+    /**
+     * A sensor event alone is not enough: until a tick has published its result, degree is still
+     * the initial 0.0.
+     */
+    private fun hasReading(): Boolean {
+        return readingReceived.get() && !degreeText.get().isNullOrEmpty()
     }
 
     fun isLocationEnabled(): Boolean {
@@ -198,6 +262,8 @@
         // Resetting readingReceived lets the timeout after the next start detect a silent sensor
         // again.
         readingReceived.set(false)
+        // A hold must not carry an old degree over into the next start.
+        releaseHold()
         degreeText.set("")
         degree.set(0.0)
         lastDistance.set(0.0)
